A dialog shown through RetainedDialogFragment can never be closed by touching beside it. That is sensible for progress and save dialogs, but an owner with a harmless informational dialog has no lasting way to allow it. Let the owner choose this per fragment, before or while the dialog shows, and have the choice hold when the dialog is rebuilt. Fragments that choose nothing must behave as today, and a non-cancelable fragment must stay non-cancelable.

onCreateDialog ends by calling setCanceledOnTouchOutside(false) on whatever dialog it has, whether that came from the stored builder or from the base class. The call comes after dialogBuilder.create(), so nothing the owner configures on the builder can override it. An owner could fetch the dialog once it shows and flip the setting there, but the next pass through onCreateDialog would put false back on the new dialog. The choice therefore has to live in the fragment, next to the builder and the listener, since those are what a rebuild draws on.

I keep it as a boolean field that starts false and pass that field where the literal stands now. The alternative is to drop the call and let the builder decide, but that would change existing owners: an AlertDialog built as cancelable accepts outside touches by default, so progress dialogs such as the one MyChartActivity creates could suddenly be closed by a stray tap. Opting in leaves them alone. The comment about the safety also needs adjusting, because it will describe a default and no longer a fixed rule.

The setter should also work on a dialog that already exists. LegacyPersonalizeFragment looks its dialog fragment up again by tag, so an owner may well hold a fragment whose dialog is on screen. Storing the value alone would then do nothing until a rebuild, which is a confusing half effect. So when getDialog() returns something, I pass the value on to it at once; when it returns null, the stored field is enough and onCreateDialog picks it up later.

There is one trap in the platform: Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. On a live dialog whose fragment was given setCancelable(false), that would quietly open the back button as well. I therefore follow it with setCancelable(isCancelable()), which restores the fragment's own setting, and outside touches then stay without effect because the platform only honours them on a cancelable dialog. In onCreateDialog no such step is needed, since the base DialogFragment applies its cancelable flag to the dialog after that method returns.

With no call to the setter, onCreateDialog passes false today and still passes false afterwards. With true set before showing, today's lines would still hand the dialog false, while the new ones hand it true, and a second onCreateDialog on the same instance hands over true again. A test should pin those two cases, plus true and then false set on a showing dialog, and true set on a showing dialog whose fragment is not cancelable, where neither an outside touch nor the back button may close it. An outside touch that does close the dialog is an ordinary cancel, so it should reach the owner's listener the way a back press does; that is worth asserting too.

@@ -11,6 +11,8 @@
 
 	private androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
 	private DismissListener dismissListener;
+	// Kept here and not only on the dialog, so that a rebuilt dialog gets the same setting.
+	private boolean canceledOnTouchOutside = false;
 
 
 	public static RetainedDialogFragment newInstance() {
@@ -39,10 +41,27 @@
 			result = dialogBuilder.create();
 		}
 
-		//This is a safety so the user doesn't accidentally dismiss the dialog
-		result.setCanceledOnTouchOutside(false);
+		//This is off by default as a safety so the user doesn't accidentally dismiss the dialog
+		result.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		return result;
+	}
+
+	/**
+	 * Sets whether touching outside the dialog cancels it. This is off unless it is turned on here.
+	 * The setting applies to a dialog which already exists as well as to any dialog created later.
+	 * It has no effect while this fragment is not cancelable.
+	 * @param newCanceledOnTouchOutside True if a touch outside the dialog should cancel it.
+	 */
+	public void setCanceledOnTouchOutside(boolean newCanceledOnTouchOutside) {
+		canceledOnTouchOutside = newCanceledOnTouchOutside;
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(newCanceledOnTouchOutside);
+			//Turning this on also makes the dialog cancelable, so restore the fragment's own setting
+			dialog.setCancelable(isCancelable());
+		}
 	}
 
 	/**
